The filter screen's binding is harder to follow than its small job warrants. While its views are being looked up, the name root stands for two things of different types, so every assignment carries a qualifier to keep them apart. The layout is also chosen in one method while the ids that must exist in it are listed in another, and the inflater's type is spelled out in full in the signature. Please tidy this so there is one root and the layout sits beside its ids. Callers must notice nothing: same entry point, fields, detached root and failures.

The binding has a small job: inflate activity_image_filter, keep its root, and resolve fifteen views by id. Today that job is split. The static inflate method names the layout and passes the inflated View to a private constructor, which casts it into the root field and then runs the lookups. Nothing here is broken, but the split makes simple code awkward to read.

The cause is the constructor's parameter. It is a View called root, and it shadows the field root, which is a LinearLayout. Inside the constructor a bare root therefore means the uncast parameter, while this.root means the field. Only the root assignment really needs the qualifier, yet all fifteen lookups repeat it, and each of them searches through the parameter rather than the field that was just set. Both names refer to the same object, but a reader has to work that out.

The second awkwardness is distance. The ids in the constructor only make sense for one layout, and the layout's name sits in another method. Since the constructor is private and inflate feeds it exactly one kind of view, accepting an arbitrary View suggests a flexibility that the class does not use. I would have the constructor take the inflater, build the layout itself and assign the cast result to root. With no parameter of that name, root can only be the field, and the lookups can drop the qualifier without any change of meaning.

I consider two alternatives. Casting in inflate and passing a LinearLayout would make the types agree, but the shadowing would remain and the layout would still be named away from its ids. A small lookup helper would shorten each line slightly, but it would add a method that only forwards to findViewById, and the two meanings of root would survive beneath it. Moving the inflation removes the cause and needs no new member.

Initialisation order matters because the fields are final. The root field has to be assigned before the first lookup reads it, and it is, since the inflation comes first. The lookups then call findViewById on a LinearLayout instead of a View. That is the same inherited method on the same object, and each result type is still inferred from the field being assigned.

Two inputs show that the behaviour holds. If the layout's top element is a LinearLayout and btn_export is absent from it, the present code leaves btnExport null and fills the others, and the new code does exactly that. If the top element were a FrameLayout, the present cast throws ClassCastException in the constructor before any other field is set. The new cast stands in the same constructor, still ahead of every lookup, so the same exception comes out of inflate and no instance is returned. The inflation arguments remain null and false, so the root is still detached.

The caller's side stays put. ImageFilterActivity calls FilterBinding.inflate with its getLayoutInflater() result and passes binding.root on when it binds the banner, and both keep working because the method's name, parameter type and return type are the same. Importing LayoutInflater only shortens how the type is written, which is worthwhile now that two signatures mention it. The comments do need attention: the header says inflate builds the layout before the constructor resolves the fields, and the method's own comment explains the missing parent. The first has to credit the constructor, and the explanation of the null and false arguments belongs beside the call that passes them.

No new behaviour calls for a new test, but a few facts are worth pinning if coverage is thin. After inflate, getRoot() should be the same object as root, root should have no parent, and a field such as btnPick should be the same view that root.findViewById returns for R.id.btn_pick. Those checks would pass on the present code as well, which is what makes them useful as a guard for this change. The existing test that clicks btnApply, btnExport and btnConfirm through the binding also exercises the lookups.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the filter screen and is the only binding here that inflates its own layout.
- * A caller gets an instance from inflate, which builds the layout and then resolves every field
- * once, by id, in the private constructor. The fields are final, so they keep pointing at the same
+ * A caller gets an instance from inflate. The private constructor builds the layout and then
+ * resolves every field once, by id. The fields are final, so they keep pointing at the same
  * view objects for the life of the binding. getRoot hands back the root layout, which the screen
  * sets as its content.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,35 +44,36 @@
     public final MaterialButton btnConfirm;
     public final MaterialButton btnExport;
 
-    private FilterBinding(View root) {
-        // The cast throws ClassCastException if the layout root is any other view type, and it
-        // throws before any other field is set.
-        this.root = (LinearLayout) root;
+    private FilterBinding(LayoutInflater inflater) {
+        // No parent is passed and attachToRoot is false, so the root view is detached. The cast
+        // throws ClassCastException if the layout root is any other view type, and it throws
+        // before any other field is set.
+        root = (LinearLayout) inflater.inflate(R.layout.activity_image_filter, null, false);
         // findViewById searches only this root's subtree and returns null for an id it cannot
         // find, so a field whose id is missing from the layout stays null.
-        this.btnPick = root.findViewById(R.id.btn_pick);
-        this.previewImage = root.findViewById(R.id.iv_filter_preview);
-        this.strengthText = root.findViewById(R.id.tv_filter_strength);
-        this.categoryChips = root.findViewById(R.id.layout_filter_categories);
-        this.filterGrid = root.findViewById(R.id.layout_filter_grid);
-        this.effectTabs = root.findViewById(R.id.layout_effect_tabs);
-        this.effectPanel = root.findViewById(R.id.layout_effect_panel);
-        this.btnRotateLeft = root.findViewById(R.id.btn_rotate_left);
-        this.btnRotateRight = root.findViewById(R.id.btn_rotate_right);
-        this.btnFlipH = root.findViewById(R.id.btn_flip_h);
-        this.btnFlipV = root.findViewById(R.id.btn_flip_v);
-        this.btnReset = root.findViewById(R.id.btn_reset);
-        this.btnApply = root.findViewById(R.id.btn_apply);
-        this.btnConfirm = root.findViewById(R.id.btn_confirm);
-        this.btnExport = root.findViewById(R.id.btn_export);
+        btnPick = root.findViewById(R.id.btn_pick);
+        previewImage = root.findViewById(R.id.iv_filter_preview);
+        strengthText = root.findViewById(R.id.tv_filter_strength);
+        categoryChips = root.findViewById(R.id.layout_filter_categories);
+        filterGrid = root.findViewById(R.id.layout_filter_grid);
+        effectTabs = root.findViewById(R.id.layout_effect_tabs);
+        effectPanel = root.findViewById(R.id.layout_effect_panel);
+        btnRotateLeft = root.findViewById(R.id.btn_rotate_left);
+        btnRotateRight = root.findViewById(R.id.btn_rotate_right);
+        btnFlipH = root.findViewById(R.id.btn_flip_h);
+        btnFlipV = root.findViewById(R.id.btn_flip_v);
+        btnReset = root.findViewById(R.id.btn_reset);
+        btnApply = root.findViewById(R.id.btn_apply);
+        btnConfirm = root.findViewById(R.id.btn_confirm);
+        btnExport = root.findViewById(R.id.btn_export);
     }
 
     /**
-     * No parent is passed and attachToRoot is false, so the root view comes back detached. The
-     * caller must attach it, for example as the activity's content view.
+     * Builds the layout and resolves its views. The root view comes back detached, so the caller
+     * must attach it, for example as the activity's content view.
      */
-    public static FilterBinding inflate(android.view.LayoutInflater inflater) {
-        return new FilterBinding(inflater.inflate(R.layout.activity_image_filter, null, false));
+    public static FilterBinding inflate(LayoutInflater inflater) {
+        return new FilterBinding(inflater);
     }
 
     @Override
